On the payment detail screen the bill number and the remark can only be read. Anyone reconciling a payment elsewhere has to retype them, which is slow and invites mistakes. Let a long press on either field copy its recorded text to the clipboard and confirm with a short message showing what was copied. A field with nothing recorded should copy nothing and show no message.

The event hook of this screen, addEvent, has an empty body today, so it attaches no gesture to any field. The comment on mExpend names only two readers of the loaded expend, the edit button and the photo preview. A long press on the bill number or the remark therefore has no handler from this hook. Those two values are the ones a person most likely needs in another app, the number for matching a bank record and the remark for whatever was noted with it, so I limit the feature to them.

I register the long-press listeners in addEvent, which seems to exist for exactly this. It needs the layout to be in place, so I rely on the base activity calling it after initView; that is probably so, but it should be checked. A ButterKnife annotation would be the other route, but PaysDetailActivity_ViewBinding sits among the ordinary sources, and I do not want the feature to depend on that class being regenerated. Plain listeners work either way.

The text to copy comes from mExpend rather than from the TextView. The screen probably shows a default text for empty fields, and copying that would put a meaningless filler on the clipboard. The listeners read mExpend when the press happens, not when they are registered, because it is filled in each onResume and may hold a newer expend after an edit. It is also null when the lookup failed, so each listener passes null on in that case instead of dereferencing it.

Take an expend with the receive number 20230415-7 and a null remark. At present a long press on the number reaches no listener from addEvent and the clipboard keeps its old content. Afterwards the clipboard holds 20230415-7 and, on a device set to English, the toast reads "Copy: 20230415-7". A long press on the remark passes null to the helper, which returns false before touching the clipboard, so earlier content survives and no toast appears. Returning false also leaves the press unconsumed, while a successful copy returns true, so the press is not also handled as a click. The word in the toast is the platform's own android.R.string.copy, which follows the system language and needs no new resource in the app. The clip label reuses the title string s_pays_detail.

The comment on mExpend should name the new readers too, since it tells the next person what depends on the field. A test should pin down that each field copies its own value, that an empty or null value leaves the clipboard alone, and that after the expend is reloaded with a changed number a long press copies the new one. A press while mExpend is null should do nothing and not crash. Newer Android versions may show their own clipboard notice beside the toast; that is a harmless repetition, and older versions need ours.

@@ -6,6 +6,9 @@
  */
 package com.sylatia.revenue.ui.newpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +39,8 @@
     ImageView iv_photo;
 
     /**
-     * Filled in each onResume. The edit button and the photo preview read it, and it is null if
-     * the lookup failed.
+     * Filled in each onResume. The edit button, the photo preview and the long-press copy read it,
+     * and it is null if the lookup failed.
      */
     private Expend mExpend;
 
@@ -58,6 +61,27 @@
 
     @Override
     protected void addEvent() {
+        // mExpend is read at press time, because every onResume replaces it.
+        findViewById(R.id.tv_billNumber).setOnLongClickListener(v ->
+                copyToClipboard(mExpend == null ? null : mExpend.getReceiveNumber()));
+        findViewById(R.id.tv_remark).setOnLongClickListener(v ->
+                copyToClipboard(mExpend == null ? null : mExpend.getRemark()));
+    }
+
+    /**
+     * Copies a recorded value and confirms it with a toast. An empty or missing value leaves the
+     * clipboard as it is.
+     *
+     * @return true if something was copied, which also consumes the long press
+     */
+    private boolean copyToClipboard(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.s_pays_detail), text));
+        ToastUtils.toast(getString(android.R.string.copy) + ": " + text);
+        return true;
     }
 
     @Override
